On the search screen, typing a keyword hides the hot list, and nothing brings it back. When the user clears the search box, the old results stay on screen with no matching text, and the only way back to the hot list is to leave the screen and open it again.

Clearing the box, or leaving only spaces in it, should return to the hot list at once, without the typing delay. A search response that arrives after the box was cleared, or after a newer search was sent, must not appear. The next search should not begin with old results on screen.

The callback that `doListener` passes to `onInput` acts only when `text.isNotBlank()` is true. In that case it calls `getDataList`, records the statistics event, sets `llList` to `GONE` and `rvSearch` to `VISIBLE`. There is no `else` branch, so blank text does nothing, and the comment above says as much. The move from hot list to results is therefore one-way, and an empty search box sits above results that no longer belong to it.

The remedy is a `showHotList` function, called from a new `else` branch, which undoes what a search does to the views. It makes `llList` visible and hides `rvSearch`. It also hides `clNull`, the empty view, because the last search may have found nothing. `initSearchRecyclerView` probably shows that view for an empty list, and it would otherwise stay up alongside the hot list. The hot list's own data and adapter are not touched, so no reload is needed.

Switching the views is not enough, because a request may still be running when the box is cleared. `getDataList` hands every non-null response to `initSearchRecyclerView`, whatever the box holds by then. That function probably makes `rvSearch` or `clNull` visible again, so a late response would undo the return to the hot list. I keep the text of the latest search in `activeKeyword`, set it at the start of `getDataList` and reset it to an empty string in `showHotList`. The success block then goes on only if `str == activeKeyword`. Cancelling the request would be the other route, but that depends on what `launchFlow` returns, which would have to be checked first, and a string comparison needs nothing from it.

The same comparison settles a related race between two searches. Suppose the request for "ab" is slow and the user goes on to search for "abc", whose response comes back first. At present the later "ab" response is passed on as well and replaces the results for "abc". With the check, `activeKeyword` is "abc" when the "ab" response arrives, the two strings differ, and the response is dropped. A null response is still ignored as it is today.

Timing matters too. `onInput` waits `debounce` milliseconds after every change, and this screen passes 1000. The wait exists to avoid sending a request for each keystroke, but showing the hot list sends no request, so a full second of stale results would only feel broken. I skip the delay when the text is null or blank. The pending job is still cancelled first, so a keyword typed just before the clear never starts its search. The alternative is a second text watcher in `doListener` for the blank case, but it would split one decision over two listeners and need its own removal on destroy.

Take a user who searches for "abc" and then clears the box. Under the present lines the callback runs 1000 ms later with an empty string, `isNotBlank()` is false, and the "abc" results stay. Under the new lines the callback runs without the delay, `showHotList` is called and the hot list is back. If the "abc" response is still on its way, it meets an empty `activeKeyword` and is discarded. A box holding only spaces behaves the same way, since `isNotBlank()` is false for it as well.

One detail concerns the search after that. Each search makes `rvSearch` visible before its response arrives, so the previous results would flash up under a new keyword. `showHotList` therefore sets the adapter of `rvSearch` to null and drops `searchHtmlAdapter`. Going straight from one keyword to another keeps the old results until the new ones arrive, as it does now.

Tests should pin down four things: clearing after a search with results, clearing after a search without any, a response that arrives after the clear, and two responses that arrive in reverse order. Another should confirm that non-blank text still waits the full `debounce`. The home fragments open this screen through `SearchActivity.start` with only a context, and that call keeps working as before.

@@ -62,6 +62,11 @@
     private var hotAdapter: SearchHotAdapter? = null
     private var searchAdapter: SearchAdapter? = null
     private var searchHtmlAdapter: SearchHtmlAdapter? = null
+    /**
+     * The text of the latest search, or an empty string while the hot list is shown. A search
+     * response for any other text is dropped.
+     */
+    private var activeKeyword = ""
 
     override fun getViewBinding(): ActivitySearchBinding {
         return ActivitySearchBinding.inflate(layoutInflater)
@@ -77,14 +82,28 @@
         binding.refreshLayout.setEnableLoadMore(!isLastPage)
     }
 
+    /**
+     * Leaves the search and shows the hot list again. The old results are let go, so the next
+     * search does not start with them on screen.
+     */
+    private fun showHotList() {
+        activeKeyword = ""
+        searchHtmlAdapter = null
+        binding.rvSearch.adapter = null
+        binding.rvSearch.visibility = View.GONE
+        binding.clNull.visibility = View.GONE
+        binding.llList.visibility = View.VISIBLE
+    }
+
     //搜索
     private fun getDataList(str:String) {
-        // Results go on only when they are non-null. A null response leaves the current search
-        // view as it is.
+        activeKeyword = str
+        // Results go on only when they are non-null and still belong to the latest search. A null
+        // or late response leaves the current view as it is.
         launchFlow(
             requestCall = { ApiFactory.api.getHtmlResource(str) },
             successBlock = { list ->
-                if (list != null) {
+                if (list != null && str == activeKeyword) {
                     initSearchRecyclerView(list as MutableList<SearchBean>,str)
                 }
             }
@@ -203,8 +222,8 @@
     }
 
     override fun doListener() {
-        // A 1000 ms debounce replaces the default of 300 ms. Blank text is ignored, so clearing
-        // the box leaves the previous results on screen.
+        // A 1000 ms debounce replaces the default of 300 ms. Blank text starts no search and
+        // brings the hot list back.
         binding.edtSearch.onInput(1000L) { text ->
             if (text.isNotBlank()) {
                 getDataList(text.toString())
@@ -212,6 +231,8 @@
                 LogUtils.d("输出text--》》》" + text)
                 binding.llList.visibility = View.GONE
                 binding.rvSearch.visibility = View.VISIBLE
+            } else {
+                showHotList()
             }
         }
 
@@ -241,7 +262,8 @@
     }
 
     /**
-     * Each text change cancels the pending job and starts a new one, so onInput runs only after
+     * Each text change cancels the pending job and starts a new one. Blank text reaches onInput
+     * without the wait, so clearing the box takes effect at once. Other text reaches it only after
      * `debounce` ms with no further change. Example: with a debounce of 1000, changes at 0 ms and
      * 500 ms give a single call at 1500 ms with the latest text. If the view has no lifecycle
      * owner yet, nothing is attached.
@@ -260,7 +282,9 @@
                 // The job runs in the lifecycle's coroutine scope, so a pending callback is
                 // cancelled when that lifecycle is destroyed.
                 job = lifecycle.coroutineScope.launch {
-                    delay(debounce)
+                    if (!s.isNullOrBlank()) {
+                        delay(debounce)
+                    }
                     onInput(s.toString())
                 }
             }
